The connection config accepts any receiving timeout, including negative values, and stores them silently. Nothing complains until a connection later hands the value to the HTTP client's read timeout. A negative value is invalid there, so the request probably fails at connect time, far from the code that set the timeout and likely on another thread. A negative timeout should be rejected as soon as it is set, with a message that names the value. Zero and positive values must behave as they do today. The documentation should state the allowed range.

Today `receivingTimeout` is a plain int that `setReceivingTimeout` copies in without looking at it. The field comment even says so: zero or negative values are passed on unchanged. `getReceivingTimeout` returns the stored value, and the HTTP text connection feeds it directly into `okHttpClient.setReadTimeout(config.getReceivingTimeout(), TimeUnit.MILLISECONDS)`. The HTTP client rejects a negative read timeout with an IllegalArgumentException. So a config built with a negative timeout looks fine while it is being assembled and only breaks once a connection is set up. That probably happens inside connection code and on a worker thread, where the stack trace says nothing about who chose the bad value.

The cause is that the config, which owns the meaning of this setting, never states or enforces its range. Because the field is private, unlike the package-private `query`, the setter is the only way in. A check there covers every write. No other code in the package can bypass it.

I considered three alternatives the code suggests. The first is clamping negatives to zero. That turns a mistake into a read that probably never times out, which is worse than failing. The second is clamping to some positive default, but that invents a number the class has never had. The third is leaving validation to each connection class, which duplicates it and keeps the late failure. Throwing IllegalArgumentException from the setter is the normal Java response to an out-of-range argument, and it fails on the caller's own stack.

Zero stays allowed. It is the current default of the field, since the field is never initialised. Configs that never call the setter must keep working exactly as now, and for the HTTP client zero probably means no read timeout. The default itself does not change. Positive values are stored and returned exactly as before.

I put the check in a small private static helper placed next to the other static members, so the setter gains only a single call beyond the shape of every other setter in the class. The helper returns nothing and only throws. Its message reads "receivingTimeout must not be negative: " followed by the rejected value, which is enough to find the bad call.

For example, `setReceivingTimeout(-1)` today stores -1 and `getReceivingTimeout()` returns -1. The failure comes later, when the HTTP connection passes -1 to `setReadTimeout`. Under the new code the setter itself throws IllegalArgumentException with "receivingTimeout must not be negative: -1", and the config keeps its previous value. `setReceivingTimeout(15000)` behaves the same before and after: it stores 15000, the getter returns 15000, and the call returns the same instance for chaining. `setReceivingTimeout(0)` also stays as it is.

The voice search and async text search code build configs through chained setters. If they pass a configured timeout that could ever be negative, the failure now moves into their builder chain instead of the connection. That is the intended change, but those call sites should probably be checked to make sure they never compute a negative value on a normal path. Nothing else in the file depends on the timeout. The comments need fixing: the field comment now claims there is no range check, which becomes false, and the getter's one-line javadoc and the file's header comment should state the allowed range.

A test should pin down four things. A negative value such as -1 or Integer.MIN_VALUE throws IllegalArgumentException and leaves the previous value in place. Zero is accepted and read back as zero. A positive value is read back unchanged and the setter returns the same instance. A fresh config reports zero before any setter call.

@@ -3,7 +3,8 @@
  * by connection code. The user and request ids are not stored separately but are read through the
  * request info, so setRequestInfo must be called before getUserId or getRequestId. A static
  * volatile slot also holds the serialized request info of the last search; every instance shares
- * it, and other threads see it.
+ * it, and other threads see it. The receiving timeout is in milliseconds and must not be
+ * negative; the setter rejects negative values so the mistake surfaces where it is made.
  */
 package com.landarix.android.sdk.impl.connection;
 
@@ -26,7 +27,8 @@
     private String clientKey;
     private Uri endpoint;
     /**
-     * Plain int with no range check; zero or negative values are passed on unchanged.
+     * In milliseconds, never negative: setReceivingTimeout rejects negative values. Zero, the
+     * default, is accepted and passed on unchanged.
      */
     private int receivingTimeout;
     /**
@@ -53,6 +55,16 @@
 
     public static String getRequestInfoString() {
         return requestInfoString;
+    }
+
+    /**
+     * Rejects a negative receiving timeout, which the connection's HTTP client would otherwise
+     * refuse only later, when the connection is set up.
+     */
+    private static void checkReceivingTimeout(int receivingTimeout) {
+        if (receivingTimeout < 0) {
+            throw new IllegalArgumentException("receivingTimeout must not be negative: " + receivingTimeout);
+        }
     }
 
     public HoundRequestInfo getRequestInfo() {
@@ -108,12 +120,19 @@
         return this;
     }
 
-    /** In milliseconds. */
+    /** In milliseconds; zero or greater. */
     public int getReceivingTimeout() {
         return receivingTimeout;
     }
 
+    /**
+     * Sets the receiving timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if receivingTimeout is negative; the stored value is then
+     *                                  left unchanged
+     */
     public VoiceConnectionConfig setReceivingTimeout(int receivingTimeout) {
+        checkReceivingTimeout(receivingTimeout);
         this.receivingTimeout = receivingTimeout;
         return this;
     }
